The Portraitframes touch handling is all or nothing. Every view it is attached to can be dragged, pinch-scaled between 0.3 and 4, and twisted freely. A screen that wants a frame to stay upright, keep its size, or stay put has no way to ask for that. It also cannot choose a different zoom range. I would like the drag, scale and rotate behaviours to be switchable, and the scale limits to be chosen when the listener is created. The current behaviour should stay the default, so existing screens keep working exactly as they do now.

The listener does two jobs. In onTouch it forwards every event to the TransformDetector first. Then, on ACTION_MOVE, it drags the view by the offset from startX and startY, but only while no two-finger transform is in progress. The inner PortraitframesTransformListener handles the multi-touch part. In onTransform it re-pivots the view onto the focus point captured in onBegin and pans by the focus delta through translateView. It then multiplies the scale by the detector's factor, clamped with Math.max(0.3F, Math.min(4.0F, ...)), and adds the angle between the stored vector and the current one, wrapping once into ±180.

All three behaviours run unconditionally, and the limits are literals buried in the clamp. The only constructor takes no arguments. A caller therefore cannot get a frame that zooms but never rotates, or one that keeps its place while being resized. That is a real gap for a portrait-frame screen, where an upright frame is a natural thing to want. The gap comes from the listener owning every policy decision itself rather than from any bug in the maths.

I want the options to be chosen per listener instance. The inner listener is a non-static inner class, so onTransform can read the outer instance's fields directly. I will add three public booleans: isTranslateEnabled, isScaleEnabled and isRotateEnabled. I will also add two final floats, minimumScale and maximumScale. The booleans are public and mutable, matching the existing public activePointerId and startX fields, so a screen can lock or unlock rotation while the listener is attached. The scale bounds are final because they are checked once in the constructor. Leaving them mutable would let a later assignment undo that check.

The existing no-argument constructor has to keep its behaviour, since Portraitframes builds the listener with new PortraitframesTouchListener(). I will make it delegate to a new five-argument constructor. It will pass true for all three flags and two named constants, DEFAULT_MIN_SCALE at 0.3F and DEFAULT_MAX_SCALE at 4.0F. The gesture detector is created in the full constructor, so it is still a final field set exactly once. I considered setter methods or a builder. A plain constructor plus public fields is closer to how this class already exposes its state and adds less surface.

The new constructor rejects a range that cannot work. It throws an IllegalArgumentException when the minimum is not positive or exceeds the maximum. A zero or negative minimum would let the view collapse or mirror. An inverted range would make the nested max and min return the minimum for every input, which looks like the feature being broken rather than like bad arguments. Writing the positivity test as !(minimumScale > 0.0F) also catches NaN.

In onTouch the only change is to the drag guard in ACTION_MOVE. It becomes !scaleDetector.inProgress && isTranslateEnabled. When translation is off, the event falls through to break and the method still returns true at the end. Event consumption is unchanged, and the gesture keeps arriving at this listener, which the final comment relies on. The pointer bookkeeping on down, pointer-up, up and cancel stays as it is. When translation is turned back on mid-gesture, the drag resumes against the tracked pointer's start point.

In onTransform the pivot compensation block keeps running regardless of the flags. Scaling and rotation must happen around the gesture's focus. The compensation only changes the pivot and then cancels the visual shift through translation, so with translation disabled the view still does not appear to move. What I guard with isTranslateEnabled is the translateView(view, dx, dy) call, which is the actual pan of the two-finger gesture. Scale application sits under isScaleEnabled, and rotation plus its wrap sits under isRotateEnabled. With rotation off, the angle is still computed from rotationTracker but simply not applied. That is cheap and keeps onBegin untouched.

Here is a concrete case under the current lines. A view at scale 2.5 with a scale factor of 2 gives 5, clamped to 4. With the default constructor the new lines give the same 4, which is why the comment beside the clamp can keep its example, reworded to say these are the default bounds. With a listener built with bounds 0.5 and 2, a view at 1.5 and a factor of 2 gives 3, clamped to 2, where the present code would have allowed 3. For rotation, a view at 10 degrees and a gesture angle of 5 ends at 15 today. With isRotateEnabled false it stays at 10, while scale and pan still follow the fingers.

One edge case worth noting is a view whose current scale already lies outside a narrower custom range. The first transform event clamps it into range, so it snaps even on a factor of 1. That is acceptable and matches how the clamp already behaves if something external sets the scale above 4. A second edge case is all three flags being off. The listener then only maintains pointer state, still re-pivots the view during two-finger transforms, and deselects the active frame and bubble on ACTION_DOWN. That behaviour stays because the ACTION_DOWN branch is not touched.

The class header comment currently states that scale is limited to 0.3–4 and that a single pointer drags the view. Both become conditional, so I will reword it to say the range is configurable with 0.3–4 as the default, and that each of drag, scale and rotate can be switched off. The field comments on the new members explain what each one controls and that the bounds are validated once.

For tests, I would pin down four things. The no-argument constructor yields all flags true and bounds 0.3 and 4. The five-argument constructor throws for a minimum of 0, a negative minimum, NaN, and a minimum above the maximum. With a mocked detector reporting a factor of 2 on a view at 1.5, a listener with bounds 0.5 and 2 produces scaleX and scaleY of 2. With rotation disabled, getRotation is unchanged after onTransform, and with translation disabled an ACTION_MOVE leaves translationX and translationY where they were while onTouch still returns true.

@@ -2,8 +2,10 @@
  * Lets the user drag, pinch-scale and rotate a view on the Portraitframes screen. Each event
  * reaches a TransformDetector before the switch; the detector's inner
  * PortraitframesTransformListener captures the focus and angle on begin and then applies pan,
- * scale limited to 0.3–4 and rotation kept within ±180. With no transform in progress, a single
- * tracked pointer drags the view. ACTION_DOWN also clears the edit state of the static
+ * scale limited to a range chosen at construction (0.3–4 by default) and rotation kept within
+ * ±180. With no transform in progress, a single tracked pointer drags the view. Dragging and
+ * panning, scaling and rotating can each be switched off through the public flags; all three
+ * are on by default. ACTION_DOWN also clears the edit state of the static
  * Portraitframes.activeFrame and activeBubble. The tracked pointer id and start point carry state
  * across events.
  */
@@ -29,7 +31,45 @@
     public float startY;
     public final TransformDetector gestureDetector;
 
+    public static final float DEFAULT_MIN_SCALE = 0.3F;
+    public static final float DEFAULT_MAX_SCALE = 4.0F;
+
+    /**
+     * When false, single-finger drags and the pan of two-finger gestures leave the view in place.
+     */
+    public boolean isTranslateEnabled;
+    /**
+     * When false, pinching no longer changes the view's scale.
+     */
+    public boolean isScaleEnabled;
+    /**
+     * When false, twisting two fingers no longer changes the view's rotation.
+     */
+    public boolean isRotateEnabled;
+    /**
+     * Scale bounds applied to both axes; checked once in the constructor.
+     */
+    public final float minimumScale;
+    public final float maximumScale;
+
     public PortraitframesTouchListener() {
+        this(true, true, true, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    public PortraitframesTouchListener(boolean translateEnabled, boolean scaleEnabled,
+                                       boolean rotateEnabled, float minimumScale,
+                                       float maximumScale) {
+        // A non-positive minimum would let the view vanish or mirror, and an inverted range
+        // would pin every scale to the minimum.
+        if (!(minimumScale > 0.0F) || minimumScale > maximumScale) {
+            throw new IllegalArgumentException("Invalid scale range: " + minimumScale
+                    + " to " + maximumScale);
+        }
+        this.isTranslateEnabled = translateEnabled;
+        this.isScaleEnabled = scaleEnabled;
+        this.isRotateEnabled = rotateEnabled;
+        this.minimumScale = minimumScale;
+        this.maximumScale = maximumScale;
         this.gestureDetector = new TransformDetector(new PortraitframesTransformListener());
     }
 
@@ -69,10 +109,11 @@
                 if (pointerIndex != -1) {
                     x = event.getX(pointerIndex);
                     y = event.getY(pointerIndex);
-                    // A running two-finger transform takes priority over dragging. Since each
-                    // translation moves the view under the finger, x - startX stays a fresh
-                    // per-event offset without resetting the start.
-                    if (!scaleDetector.inProgress) {
+                    // A running two-finger transform takes priority over dragging, and a
+                    // disabled translation skips the drag entirely. Since each translation moves
+                    // the view under the finger, x - startX stays a fresh per-event offset
+                    // without resetting the start.
+                    if (!scaleDetector.inProgress && isTranslateEnabled) {
                         translateView(view, x - startX, y - startY);
                         return true;
                     }
@@ -144,19 +185,29 @@
                 view.setTranslationY(view.getTranslationY() - dy2);
             }
 
-            translateView(view, dx, dy);
-            // Scale is applied to both axes and capped; 2.5 × 2 = 5 becomes 4.
-            float newScaleX = Math.max(0.3F, Math.min(4.0F, view.getScaleX() * scaleFactor));
-            view.setScaleX(newScaleX);
-            view.setScaleY(newScaleX);
-            float newRotation = view.getRotation() + angle;
-            // Rotation wraps once into ±180; 179 + 5 = 184 becomes -176.
-            if (newRotation > 180.0F) {
-                newRotation -= 360.0F;
-            } else if (newRotation < -180.0F) {
-                newRotation += 360.0F;
-            }
-            view.setRotation(newRotation);
+            // The pivot compensation above still runs when panning is off, so scaling and
+            // rotating stay centred on the fingers without moving the view.
+            if (isTranslateEnabled) {
+                translateView(view, dx, dy);
+            }
+            if (isScaleEnabled) {
+                // Scale is applied to both axes and capped to the configured range; with the
+                // default bounds, 2.5 × 2 = 5 becomes 4.
+                float newScaleX = Math.max(minimumScale,
+                        Math.min(maximumScale, view.getScaleX() * scaleFactor));
+                view.setScaleX(newScaleX);
+                view.setScaleY(newScaleX);
+            }
+            if (isRotateEnabled) {
+                float newRotation = view.getRotation() + angle;
+                // Rotation wraps once into ±180; 179 + 5 = 184 becomes -176.
+                if (newRotation > 180.0F) {
+                    newRotation -= 360.0F;
+                } else if (newRotation < -180.0F) {
+                    newRotation += 360.0F;
+                }
+                view.setRotation(newRotation);
+            }
         }
 
         @Override
